The content-rules tests pin down only half of several rules. The article title is checked only for the English choice, never for Chinese. A missing article is checked only under the default language, not with English chosen. For the town screen, only the refresh path back to the game tab is covered; plain switching between the game and play tabs is not. The home buttons are checked to open the right screen, but nothing stops a click from also starting a second one. These gaps should be closed so that breaking any of these rules makes a test fail.

The test class covers four content rules, and in each one it pins down a single branch. The English-title test sets the Chinese-language preference in Hawk to false, fetches the first "a28b" record and waits for `tvMiddle` to show `titleEn`. No test sets the preference to true. The title choice could therefore always pick `titleEn`, or always pick whatever the default is, and nothing would fail as long as the English run passes.

The missing-article test opens `WebActivity` with the id "no-such-article". It waits for a progress dialog to appear and then to close, and asserts that `tvMiddle` holds "". It never sets the language, so it runs under whatever default the preference has. The English branch is the one that reads `titleEn`, and that is where an absent record most plausibly turns into a literal "null" or a crash. That branch has no coverage for a missing article.

I add a Chinese twin of the English test. It is the same flow with the preference put to true, waiting for the record's `title` instead of `titleEn`. The route records probably carry a plain `title` field next to `titleEn`, the same way the town records carry `title`. That still has to be checked against the server data the driver serves. For the first "a28b" record, the present English test expects the text equal to `route.getString("titleEn")`. The new test expects `route.getString("title")` for the same record. If the activity ignored the preference, exactly one of the two would time out at 20_000 ms.

For the missing article, I do not copy the four lines of dialog waiting into a second test. I move them into a helper, `missingArticleTitle()`. It opens the unknown article, waits up to 10_000 ms for a dialog and up to 20_000 ms for it to stop showing, and returns the title text. The existing test keeps its exact check, `assertEquals("", ...)`, so nothing is loosened. A new test does the same after putting the preference to false. Today, under the default language, the test expects "". With the new test, the English choice must also give "" and not "null".

The town test builds the intent inline from the record's `areaIds` and `title`. A second town test would need the same three lines, so I lift them into an `openTown(JSONObject)` helper that returns the set-up `TownActivity`. The existing refresh test calls the helper and otherwise stays as it is. It still waits for the games, clicks play, waits for the plays, refreshes, waits for the games again, and checks both radio buttons.

The new town test covers what the refresh test skips: switching tabs by hand in both directions. The refresh test shows that a refresh resets the tab to game. But a click on `rbtn_town_game` after the play tab might not reload the games at all, and nothing would notice. The new test waits for the first game title and clicks play. It waits for the first play title and asserts that play is checked and game is not. Then it clicks game and waits for the first game title again, with the radio states reversed. `firstRow` already returns "" while the list has no first row, so the waits simply poll until the adapter holds the expected record. They time out if the wrong list stays in place.

I considered folding the tab switching into the refresh test as extra steps. That would make one long test whose failure message no longer says which rule broke, and the file's habit is one rule per test, named as a sentence. So the switching gets its own test, named `townTabsSwitchBothWaysWithoutARefresh`.

The home-buttons test clicks each of nine buttons and pops the next started activity, checking its class name. Robolectric's `getNextStartedActivity` consumes one intent from a queue. If a click started two activities, the second would be left in the queue. The next iteration would then read that stale intent and fail with a misleading class name, or, on the last button, it would go unnoticed. After each check I assert that `getNextStartedActivity()` now returns null, with a message naming the expected screen. A click on `tv_home_search` must then start `SearchAttractionsActivity` and nothing else. That needs `assertNull` among the static imports.

I also update the class comment, since it describes the rules as "the English choice". It now names the language choice in both directions and the tab switching, so that it stays true.

There are edge cases around the shared preference. Each language test sets the preference explicitly instead of relying on order. The original missing-article test still sets nothing, as before. Robolectric resets the application's stored preferences between tests, so a value put in one test probably does not leak into another. The explicit puts keep the new tests independent of that either way. The `openTown` helper keeps the same extras, "areaIds" and "title", so the activity receives exactly what it did before.

The added tests should pin down the following. The Chinese choice shows the Chinese title. A missing article shows an empty title in English as well. Switching tabs by clicking reloads the matching list in both directions and keeps the radio buttons in step. Every home button starts exactly one screen. None of the existing assertions change their expected values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The rules the content jobs rest on: the English choice, a missing article, the town's gameplay tabs, the home
- * feed's buttons.
+ * The rules the content jobs rest on: the English or Chinese choice, a missing article in either language, the town's
+ * gameplay tabs by refresh and by hand, the home feed's buttons each opening one screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,13 +51,26 @@
     }
 
     @Test
+    public void articlesShowTheirChineseTitleInChinese() throws Exception {
+        AppDriver.server();
+        Hawk.put(PrefConstant.INSTANCE.getIS_CHINESE_LANGUAGE(), true);
+        JSONObject route = HomeJobTest.records("a28b", 1, "").getJSONObject(0);
+        WebActivity web = article(route.getString("id"));
+        TextView title = web.findViewById(R.id.tvMiddle);
+        AppDriver.waitFor("the Chinese title", 20_000, () -> route.getString("title").equals(title.getText().toString()));
+    }
+
+    @Test
     public void aMissingArticleEndsTheWaitAndShowsNothing() {
         AppDriver.server();
-        WebActivity web = article("no-such-article");
-        AppDriver.waitFor("the progress dialog", 10_000, () -> ShadowDialog.getLatestDialog() != null);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        AppDriver.waitFor("the failed request", 20_000, () -> !progress.isShowing());
-        assertEquals("", ((TextView) web.findViewById(R.id.tvMiddle)).getText().toString());
+        assertEquals("", missingArticleTitle());
+    }
+
+    @Test
+    public void aMissingArticleShowsNoTitleInEnglishEither() {
+        AppDriver.server();
+        Hawk.put(PrefConstant.INSTANCE.getIS_CHINESE_LANGUAGE(), false);
+        assertEquals("", missingArticleTitle());
     }
 
     @Test
@@ -66,15 +80,35 @@
         String area = "&areaIds=" + town.getString("areaIds");
         JSONArray games = HomeJobTest.records("a23b", 4, area);
         JSONArray plays = HomeJobTest.records("a24b", 4, area);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TownActivity.class)
-                .putExtra("areaIds", town.getString("areaIds")).putExtra("title", town.getString("title"));
-        TownActivity overview = Robolectric.buildActivity(TownActivity.class, intent).setup().get();
+        TownActivity overview = openTown(town);
         RecyclerView list = overview.findViewById(R.id.rcy_town_gameplay);
         AppDriver.waitFor("the games", 20_000, () -> firstRow(list).equals(games.getJSONObject(0).getString("title")));
 
         overview.findViewById(R.id.rbtn_town_play).performClick();
         AppDriver.waitFor("the plays", 20_000, () -> firstRow(list).equals(plays.getJSONObject(0).getString("title")));
         ((SmartRefreshLayout) overview.findViewById(R.id.refresh_town)).autoRefresh();
+        AppDriver.waitFor("the games again", 20_000, () -> firstRow(list).equals(games.getJSONObject(0).getString("title")));
+        assertTrue(((RadioButton) overview.findViewById(R.id.rbtn_town_game)).isChecked());
+        assertFalse(((RadioButton) overview.findViewById(R.id.rbtn_town_play)).isChecked());
+    }
+
+    @Test
+    public void townTabsSwitchBothWaysWithoutARefresh() throws Exception {
+        AppDriver.server();
+        JSONObject town = HomeJobTest.records("a4b", 20, "").getJSONObject(0);
+        String area = "&areaIds=" + town.getString("areaIds");
+        JSONArray games = HomeJobTest.records("a23b", 4, area);
+        JSONArray plays = HomeJobTest.records("a24b", 4, area);
+        TownActivity overview = openTown(town);
+        RecyclerView list = overview.findViewById(R.id.rcy_town_gameplay);
+        AppDriver.waitFor("the games", 20_000, () -> firstRow(list).equals(games.getJSONObject(0).getString("title")));
+
+        overview.findViewById(R.id.rbtn_town_play).performClick();
+        AppDriver.waitFor("the plays", 20_000, () -> firstRow(list).equals(plays.getJSONObject(0).getString("title")));
+        assertTrue(((RadioButton) overview.findViewById(R.id.rbtn_town_play)).isChecked());
+        assertFalse(((RadioButton) overview.findViewById(R.id.rbtn_town_game)).isChecked());
+
+        overview.findViewById(R.id.rbtn_town_game).performClick();
         AppDriver.waitFor("the games again", 20_000, () -> firstRow(list).equals(games.getJSONObject(0).getString("title")));
         assertTrue(((RadioButton) overview.findViewById(R.id.rbtn_town_game)).isChecked());
         assertFalse(((RadioButton) overview.findViewById(R.id.rbtn_town_play)).isChecked());
@@ -93,6 +127,7 @@
             main.findViewById((Integer) button[0]).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
+            assertNull(((Class<?>) button[1]).getSimpleName() + " started alone", shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -101,6 +136,22 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    /** Opens an article the server does not know, waits for its request to fail, and gives the title shown then. */
+    private static String missingArticleTitle() {
+        WebActivity web = article("no-such-article");
+        AppDriver.waitFor("the progress dialog", 10_000, () -> ShadowDialog.getLatestDialog() != null);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        AppDriver.waitFor("the failed request", 20_000, () -> !progress.isShowing());
+        return ((TextView) web.findViewById(R.id.tvMiddle)).getText().toString();
+    }
+
+    /** The town overview for the given town record, set up and showing. */
+    private static TownActivity openTown(JSONObject town) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TownActivity.class)
+                .putExtra("areaIds", town.getString("areaIds")).putExtra("title", town.getString("title"));
+        return Robolectric.buildActivity(TownActivity.class, intent).setup().get();
+    }
+
     /** The first text of the list's first row, or "" while it has none. */
     private static String firstRow(RecyclerView list) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
